The e-coupon rack product config holds minimum and maximum bounds for the discount amount and the effective price, but gives no way to ask whether a given value is allowed. Every caller that wants to validate a merchant's input has to repeat the comparison itself and decide what an unset (null) bound means. That invites inconsistent results, for example comparing 50 and 50.00 with equals. Wanted: a way to ask the config whether a candidate discount amount or effective price falls within its configured range. Both ends should be inclusive, and a missing bound should leave that side unrestricted.

Today the class is a plain holder. minDiscountAmount, maxDiscountAmount, minEffectivePrice and maxEffectivePrice are BigDecimal fields with getters and setters. Nothing in the class uses them, and the header comment says so. The class exists to describe allowed ranges, so the most natural next question anyone asks of it is whether a value lies inside one of those ranges. Each caller has to answer that for itself.

The money bounds are the awkward part. They start as null, so a caller has to null-check both ends before comparing. BigDecimal also has the well-known trap that equals looks at scale, so a naive equality test at the boundary would reject 50 against a max of 50.00. If the check lives next to the bounds, one rule holds everywhere: null means open on that side, comparison is by value, and both ends are inclusive.

I plan two public methods, isDiscountAmountInRange and isEffectivePriceInRange. Each takes the candidate BigDecimal and delegates to one private static helper that receives the value and the two bounds. The helper returns false for a null value, because a missing amount cannot be within any range. It returns false when a non-null min compares greater than the value. Otherwise it returns true when max is null or the value compares less than or equal to max. Using compareTo rather than equals is the whole point of centralising this.

I am deliberately leaving out the int bounds for percentage and redeem-after day. The field comment already points out that those start as 0, so an unset int bound cannot be told apart from a real bound of 0. A range check on them would either silently treat 0 as "unset" or reject everything when nothing was configured. Either choice would guess at semantics the class does not define. The money bounds have a clear "unset" state in null, so the check can be honest about them.

I also do not check one bound against another. The setter comment says min is never compared with max, and I keep that true. If a min above its max is configured, the helper simply finds no value in range, because no value can be both at least min and at most max. That is a reasonable outcome and needs no special case, but I will mention it in the method comments.

Take some worked values. With minDiscountAmount 10.00 and maxDiscountAmount 50.00, a candidate of 50 compares equal to the max, so isDiscountAmountInRange returns true. A candidate of 50.01 compares above it and returns false, and 9.99 falls below the min and returns false. With minEffectivePrice null and maxEffectivePrice 100, a candidate of 0.50 passes because the lower side is open. A null candidate returns false whatever the bounds are. Under the present code none of these questions can be asked of the object at all.

Nothing existing changes behaviour. Getters and setters stay as they are, the stored fields and serialVersionUID stay, and the serialized form is unaffected. The new methods take a parameter, so bean introspection and JSON mappers do not treat them as properties, and the DTO's wire shape should stay the same. Two comments become inaccurate and need mending. The header claims nothing checks a value against anything, and the money-bound field comment should state that a null bound is open in these checks.

A test should pin down inclusivity at both ends with differing scales (50 against 50.00). It should cover open sides when either bound is null, a null candidate, values just outside each end, and a min above max rejecting everything. The same cases should run against the effective price method, to show that it reads the effective price fields and not the discount fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the allowed ranges for an e-coupon rack product. It extends the shared rack product
  * config with bounds on discount amount, discount percentage, effective price and redeem-after
- * days, plus a default redeem-after day and a list of publish types. The class only stores values:
- * nothing here computes a price, applies a discount or checks one bound against another.
+ * days, plus a default redeem-after day and a list of publish types. Apart from checks that test a
+ * candidate discount amount or effective price against the money bounds, the class only stores
+ * values: nothing here computes a price, applies a discount or checks one bound against another.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -17,7 +18,8 @@
 
     /**
      * Money bounds are BigDecimal and start as null, while the percentage and day bounds are int
-     * and start as 0, so an unset money bound and an unset int bound read differently.
+     * and start as 0, so an unset money bound and an unset int bound read differently. The money
+     * range checks treat a null bound as open on that side.
      */
     private BigDecimal minDiscountAmount;
     private BigDecimal maxDiscountAmount;
@@ -78,6 +80,24 @@
         return publishTypeList;
     }
 
+    /**
+     * Tells whether the given discount amount lies within minDiscountAmount and maxDiscountAmount,
+     * both inclusive. A null bound leaves that side open, a null amount is never in range, and
+     * amounts are compared by value, so 50 and 50.00 count as equal. If min is above max, no
+     * amount is in range.
+     */
+    public boolean isDiscountAmountInRange(BigDecimal discountAmount) {
+        return isWithinBounds(discountAmount, minDiscountAmount, maxDiscountAmount);
+    }
+
+    /**
+     * Tells whether the given effective price lies within minEffectivePrice and maxEffectivePrice,
+     * both inclusive, following the same rules as isDiscountAmountInRange.
+     */
+    public boolean isEffectivePriceInRange(BigDecimal effectivePrice) {
+        return isWithinBounds(effectivePrice, minEffectivePrice, maxEffectivePrice);
+    }
+
     public void setDefaultRedeemAfterDay(int defaultRedeemAfterDay) {
         this.defaultRedeemAfterDay = defaultRedeemAfterDay;
     }
@@ -118,4 +138,14 @@
         this.publishTypeList = publishTypeList;
     }
 
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
 }
